The exam-path step of sign-up copes badly when something goes wrong. One path group without a name, or a group whose only path has no id, crashes the screen although the other groups are fine. A load that fails, or succeeds with nothing to show, leaves an empty list; the empty success shows no message, and coming back to the app never tries again. Continue can also crash when no path group is held as selected, and does nothing visible during a profile update without a session. Users should see the usable groups, get the common error message in these cases, and have a failed load repeated on return.

This step depends on three things being right at once: the path groups that come back from the server, the selection held in signUpViewModel, and the session token. The present code handles a reported request error with a message, but it treats every other irregularity as impossible. Some of those irregularities end in a crash and others end in silence, and neither tells the user what to do next.

The crash in the list comes from initPathGroups. It walks the response and builds each row with it.name!! as the title, and for a group with exactly one path it uses it.paths?.get(0)?.id!! as the row id. Both values are nullable in the response types, otherwise the assertions would have no purpose. A single incomplete entry therefore throws a NullPointerException out of the observer, and the complete entries before and after it are lost as well.

Take a response with two entries: id 3 named "A" with no paths, and id 4 with a null name. Under the present lines the first row is built, the second throws, and resetItems is never reached. Under the new lines the second entry is left out and the adapter receives one row with id 3 and title "A". An entry named "B" whose only path has a null id behaves the same way: today it throws, afterwards it is skipped.

I prefer skipping to inventing substitutes. A row with an empty title gives the user nothing to choose by. A group with one path is keyed by that path's id, so falling back to the group's own id would give the row an identity that does not match how such rows are re-selected. Leaving the entry out keeps the keying rule intact for every row that does appear, and the comment above the function has to say so, since it currently claims that every entry becomes a row.

The second gap is a successful response with nothing in it. initPathGroups accepts a null list and returns an empty one, so a success with null or empty data clears the adapter, hides the loading dialog and says nothing. Once incomplete entries are skipped, a response made up only of such entries arrives at the same state, so I must handle it or I would be trading a crash for a blank screen. I treat an empty result as a failed load and show the common error.

I still call resetItems and initSelectedGrade in that case, in the same order as now. The existing comment explains that the rebuild comes first so that the selection is applied to the new rows, and there is no reason to make the empty case different. The message comes after both, so the screen is in a settled state when it appears.

The third gap is that a failure is final for as long as the view lives. Paths are requested only from onViewCreated, so a user who loses the connection, sees the error, fixes the connection in the system settings and returns finds the same empty list. The natural place to try again is onStart, because it runs when the user comes back to the app. A retry button would be more explicit, but it needs a layout change and a translated label, which reach beyond this screen's code.

To know whether a retry is due I keep one boolean, pathLoadFailed. It becomes true on an error status or an empty success, and false when a load starts or a success brings at least one row. The request moves into loadPaths, used by both onViewCreated and onStart. Clearing the flag there matters: onStart also runs right after onViewCreated, and a stale true from an earlier view would otherwise start a second request beside the first.

The token rule does not move. loadPaths returns at once when the token is blank, just as the present condition skips the request, so a new sign-up without a session still triggers no fetch from here, neither on creation nor on return. If the observer reports a failure in that situation, the flag is set but the retry does nothing, which is harmless.

Errors marked as pre-handled keep their silence, because the flag is set before that check and the check itself is untouched. They do count as failed loads, so returning to the screen repeats the request. I think that is right: whatever dealt with the message did not fill the list.

The click handler has its own crash. For a new sign-up it reads signUpViewModel.selectedPathGroup[0] twice, with no check that the list has an element. The button probably takes its enabled state from the adapter, so the two sources can disagree, for instance if the view model's selection is cleared while the rows still look selected. With an empty list the present lines throw an IndexOutOfBoundsException. Under the new lines the handler re-applies the view model's selection to the rows, shows the common error and returns before any sign-up data is stored or submitted. With a first group named "A", selectedPathGroupName still becomes "A", and a null name still becomes an empty string.

The last silent case is update mode without a token. The present comment states it plainly: the click only sends the tracking event. From the user's side the button is simply dead. There is no session whose profile could be updated, so I cannot complete the action, but I can show the common error instead of nothing. The tracking event is sent as before, and the comment changes to match.

I use the common error everywhere instead of new, specific texts. It is what this screen already falls back to when the server sends no message, and it avoids new string resources. Someone using the app will notice the message in the three places that were silent or crashed, the missing incomplete rows, and the repeated request with its loading dialog after a failed load.

Tests should pin down the mixed response giving only the row with id 3, the single path without an id being skipped, and a null list giving the message and a retry on the next onStart. They should also check that onStart after a successful load requests nothing, that creating the view after an earlier failure requests exactly once, and that a blank token never requests. For the button, an empty selectedPathGroup must neither crash nor reach completeSignUp, and a click in update mode without a token must show the error.

@@ -4,7 +4,8 @@
  * continue button is enabled only while something is selected. On continue, a session with a token
  * goes on to personalization carrying the screen's flags. Otherwise a new sign-up is completed
  * here, through the IYS approval step or a direct registration submit. A successful student
- * response persists the user and fires SignedIn.
+ * response persists the user and fires SignedIn. A path load that fails or brings no usable group
+ * is repeated when the user returns to the screen.
  */
 package com.obsaza.roket.ui.signup
 
@@ -42,6 +43,12 @@
     private var path = false
 
     /**
+     * True when the last path load ended in an error or without a usable group. It is cleared when
+     * a new load starts, and while it is set onStart loads the paths again.
+     */
+    private var pathLoadFailed = false
+
+    /**
      * After each tap the adapter is re-synced from selectedItemIds, so the rows show the view
      * model's selection rather than the adapter's own toggle state.
      */
@@ -81,12 +88,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
         initializeObservers()
-        // Paths are fetched only when a session token exists; the loading dialog shown here is
-        // hidden by the pathGroupLiveData observer on success or error.
-        if (SessionManager.getToken().isNotBlank()) {
-            showLoadingDialog(requireContext())
-            signUpViewModel.fetchPaths()
-        }
+        loadPaths()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load can leave the user with nothing to choose, so coming back to the screen,
+        // for example after restoring the connection, tries again.
+        if (pathLoadFailed) {
+            loadPaths()
+        }
+    }
+
+    /**
+     * Paths are fetched only when a session token exists; the loading dialog shown here is hidden
+     * by the pathGroupLiveData observer on success or error. The failure flag is cleared first, so
+     * the onStart that follows onViewCreated does not start a second load.
+     */
+    private fun loadPaths() {
+        if (SessionManager.getToken().isBlank()) {
+            return
+        }
+        pathLoadFailed = false
+        showLoadingDialog(requireContext())
+        signUpViewModel.fetchPaths()
     }
 
     private fun initializeObservers() {
@@ -94,12 +119,20 @@
         signUpViewModel.pathGroupLiveData.observe(viewLifecycleOwner, stateObserver {
             if (status == Status.SUCCESS) {
                 hideLoadingDialog()
+                val pathGroups = initPathGroups(data?.data)
+                pathLoadFailed = pathGroups.isEmpty()
                 // The list is rebuilt before initSelectedGrade, so the view model's selection is
                 // applied to the new rows.
-                initPathGroups(data?.data).let(pathGroupAdapter::resetItems)
+                pathGroupAdapter.resetItems(pathGroups)
                 initSelectedGrade()
+                // Without a usable group the list is blank, so the user is told that something
+                // went wrong although the request itself succeeded.
+                if (pathLoadFailed) {
+                    showCommonError()
+                }
             } else if (status == Status.ERROR) {
                 hideLoadingDialog()
+                pathLoadFailed = true
                 // Errors marked as pre-handled get no message; otherwise the server message is
                 // shown if present, else the common error.
                 if (!isPreHandledError) {
@@ -143,19 +176,24 @@
     }
 
     /**
-     * Every entry becomes one group row. A group with no paths or several paths is keyed by its
-     * own id. With exactly one path it is keyed by that path's id and also carries the path, so a
-     * group holding only path 7 gives row id 7.
+     * Every usable entry becomes one group row. A group with no paths or several paths is keyed by
+     * its own id. With exactly one path it is keyed by that path's id and also carries the path, so
+     * a group holding only path 7 gives row id 7.
+     *
+     * An entry without a name, or whose only path has no id, is left out, so that one incomplete
+     * entry does not keep the others from being shown.
      */
     private fun initPathGroups(result: List<ExamSelectionResponse>?): List<MultiSelectableRecyclerItem<PathObject>> {
         val list = mutableListOf<MultiSelectableRecyclerItem<PathObject>>()
 
         result?.forEach {
+            val name = it.name ?: return@forEach
             // A group with exactly one path is shown as that path
             if (it.paths?.size == 1) {
+                val pathId = it.paths?.get(0)?.id ?: return@forEach
                 MultiSelectableRecyclerItem(
-                    id = it.paths?.get(0)?.id!!,
-                    title = it.name!!,
+                    id = pathId,
+                    title = name,
                     subtitle = it.description,
                     group = true,
                     url = it.icon,
@@ -167,7 +205,7 @@
             } else {
                 MultiSelectableRecyclerItem(
                     id = it.id,
-                    title = it.name!!,
+                    title = name,
                     subtitle = it.description,
                     group = true,
                     url = it.icon,
@@ -232,18 +270,26 @@
                         }
                     )
                 } else {
-                    // With no token in update mode the click only sends the tracking event. For a
-                    // new sign-up the first selected group's name is stored, using an empty string
-                    // when the name is null.
+                    // With no token in update mode there is no session to update, so the click
+                    // ends in an error message. For a new sign-up the first selected group's name
+                    // is stored, using an empty string when the name is null.
                     if (!signUpViewModel.update) {
-                        signUpViewModel.selectedPathGroupName =
-                            signUpViewModel.selectedPathGroup[0].name ?: ""
+                        // The button follows the adapter's selection, but the sign-up is built
+                        // from the view model's. If that one holds no group, the rows are synced
+                        // with it again and nothing is submitted.
+                        val pathGroup = signUpViewModel.selectedPathGroup.firstOrNull()
+                        if (pathGroup == null) {
+                            initSelectedGrade()
+                            showCommonError()
+                            return@onClick
+                        }
+                        signUpViewModel.selectedPathGroupName = pathGroup.name ?: ""
                         // The grade is the order of the grade chosen on the grade screen, read
                         // from gradeSelecetionViewModel; it is null if none is loaded.
                         val grade = gradeSelecetionViewModel.gradesLiveData.value?.data?.selected?.order
                         sendStudentAccountInfoSubmittedEvent(
                             grade = grade,
-                            pathGroup = signUpViewModel.selectedPathGroup[0].name,
+                            pathGroup = pathGroup.name,
                             paths = signUpViewModel.selectedPaths
                         )
                         signUpViewModel.completeSignUp(gradeSelecetionViewModel.gradesLiveData)
@@ -259,6 +305,8 @@
                             context?.let(::showLoadingDialog)
                             signUpViewModel.submitRegisterUserData()
                         }
+                    } else {
+                        showCommonError()
                     }
                 }
             }
